Dropping a tree node onto a node that has no child nodes always places it beside that node, never inside it. A node meant as a folder therefore cannot be filled by drag and drop while it is empty, and once its last child is dragged out nothing can be dropped back in. Application code should be able to declare a node a folder, so that drops go into it even when it is empty. An empty folder that receives a node this way should open, so the user sees where the node went. Nodes not declared folders must behave as before.

The drop handler decides between two outcomes from one fact, whether the target currently has tree nodes under it. If `hasTreeNodes()` is false, the target counts as a position among siblings, and the dragged node goes into the target's own container through `insertBefore`. If it is true, the dragged node is removed from its source and added to the target. The current number of children thus stands in for what the node is meant to be, and for an empty folder that guess is wrong.

Take a top-level node Archive with no children and a top-level node Report dragged onto it. `targetIsLeaf` is true and Archive's parent is null, so `newParent` is the tree. The source is the tree as well, so the handler only calls `insertBefore` and Report stays at top level. If Archive already held one node, the same gesture would put Report inside it. The user sees one action with two meanings, and dragging out the last child switches Archive from the second to the first.

The handler cannot work this out by itself. An empty folder and an ordinary leaf look the same to it, and treating every leaf as a container would take away sibling reordering, which is the whole purpose of the first branch. The application knows which nodes are folders, so I want it to say so on the node. The setter returns the node, because callers already chain `setIcon` onto a new `TreeNode` and will probably want to do the same here.

I keep the mark in a plain boolean field and not in an attribute like the expanded state. Attributes probably reach the renderer, and this is only a rule for the server-side handler, so I would rather not add anything to the output. The field defaults to false, so no constructor has to change and every node created today keeps its present treatment. It also means a node restored from an older serialized form, if that ever happens, should come back as an ordinary node.

In the handler I keep `targetIsLeaf` as it is and derive a second boolean from it, `dropInside`, which is true when the target has children or is a marked folder. With Archive marked, the Report drop gives `targetIsLeaf` true and `dropInside` true, so Report leaves the tree's top level and is added to Archive with Archive as its parent. With Archive unmarked, `dropInside` is false and the reorder happens just as it does now.

One case needs care: an empty folder dropped onto itself. Going into the second branch, it would be removed from its container and added to itself, and would vanish from the tree. So the mark only counts when the dragged object is not the target, and a self-drop stays on the sibling path it takes today. Dragging a parent onto its own empty child is already a problem, since the sibling path then inserts the parent into itself. The mark neither causes nor cures that, and I leave it alone as a separate matter.

Opening the folder belongs to the same need. A collapsed folder that swallows its first node would probably look as if the node had been lost. I expand the target only when it was a leaf at the start of the drop, and in this branch that can only be a marked empty folder. The value has to be the one taken before the removal: if the only child of an unmarked node is dropped onto that same node, asking again after the removal would report no children and wrongly open it. Folders that already have children keep whatever expanded state they had.

A test should drive the listener with a marked empty target and check the child's parent, its absence from the old container and that the target is expanded. It should repeat the drop with an unmarked target and expect sibling placement, then drop a marked empty folder onto itself and expect it still in its container. One consequence deserves a place in the setter's comment: a marked folder can no longer be used as a sibling position, which already holds for any node with children.

@@ -2,7 +2,8 @@
  * Represents one node of a tree UI, holding the owning Tree, a parent (another node, the Tree, or
  * null), an optional label and an optional wrapped UIObject that is also added as a child. Each
  * constructor registers a drag-and-drop receive listener that either reorders a dragged node
- * beside a leaf target or moves it under a target that has children, then marks the tree modified.
+ * beside a leaf target or moves it under a target that has children or is marked as a folder, then
+ * marks the tree modified.
  * Expanded and selected state live in "true"/"false" attributes, which updateField changes from
  * request parameters keyed by this node's id before passing the map to the superclass.
  */
@@ -31,6 +32,11 @@
 	private UIObject parent;
 	private Tree tree;
 	private String label;
+	/**
+	 * True when dropped nodes go into this node even while it has no child nodes. Off by default, so
+	 * an unmarked node without children stays a position among its siblings.
+	 */
+	private boolean folder;
 
 	/**
 	 * Constructor for instance of {@link TreeNode}.
@@ -152,10 +158,15 @@
 							  DragAndDropBean bean,
 							  String event
 			) throws Exception {
-				// A target without child nodes is treated as a position among siblings; a target
-				// with children receives the dragged node as its child.
+				// A target without child nodes is treated as a position among siblings, unless it
+				// is marked as a folder; a folder or a target with children receives the dragged
+				// node as its child.
 				boolean targetIsLeaf = !((TreeNode) bean.targetObject).hasTreeNodes();
-				if (targetIsLeaf) {
+				// An empty folder dropped onto itself must not become its own child, so the mark
+				// is ignored in that case.
+				boolean dropInside = !targetIsLeaf
+					|| (((TreeNode) bean.targetObject).isFolder() && bean.draggedObject != bean.targetObject);
+				if (!dropInside) {
 					// A top-level target has no parent, so the Tree itself becomes the container
 					// to insert into.
 					UIObject newParent = ((TreeNode) bean.targetObject).getParent() == null ? tree : ((TreeNode) bean.targetObject).getParent();
@@ -175,6 +186,11 @@
 				} else {
 					TreeNode node = (TreeNode) bean.targetObject;
 					bean.sourceObject.removeUIObject(bean.draggedObject, false);
+					// Only an empty folder gets here as a leaf; it is opened so that the user can
+					// see where the node went.
+					if (targetIsLeaf) {
+						node.setExpanded(true);
+					}
 					// setParent returns the node itself, so this re-parents it and adds it in one
 					// step.
 					node.add(((TreeNode) bean.draggedObject).setParent(node));
@@ -268,6 +284,25 @@
 	public boolean hasTreeNodes() {
 
 		return getUIObjects(TreeNode.class, false).size() > 0;
+	}
+
+	/**
+	 * @return true if this node takes in dropped nodes even while it has no child nodes
+	 */
+	public boolean isFolder() {
+		return folder;
+	}
+
+	/**
+	 * Marks this node as a folder. A node dropped on a folder becomes its child, also when the
+	 * folder is empty, so a folder cannot be used as a position among siblings.
+	 * 
+	 * @param folder true to let drops go into this node while it is empty
+	 * @return this node
+	 */
+	public TreeNode setFolder(boolean folder) {
+		this.folder = folder;
+		return this;
 	}
 
 	public boolean isExpanded() {
